In `GlueClientFactory`, `createPartitionInputs` builds a partition in two places, once per day in the `lastDays` loop and once for explicit values. Each place repeats the full SerDe and storage descriptor setup. Each also keeps its own S3 path string in step with the value list, one append per value. Keeping two copies of the storage settings in sync is error-prone: a change to the input format or SerDe could reach one branch and miss the other. The path-building has already needed a per-day copy of the base location to avoid stacking segments. Both branches should share one way of turning partition values into a partition. The values and locations produced must stay exactly as they are.

Today `createPartitionInputs` has two branches that end the same way. The loop for a positive `lastDays` builds a value list and a path, then creates a `SerDeInfo` with the Hive JSON SerDe and `serialization.format` set to 1. It then builds a `StorageDescriptor` with the CloudTrail input format, the Hive text output format, empty bucket and skew fields, -1 buckets and no subdirectories. Last, it wraps the list and descriptor in a `PartitionInput`. The `lastDays == 0` branch repeats those thirteen or so lines character for character. Only the location variable differs.

The second kind of duplication is subtler. In both branches, every value added to `partitionValues` is followed by the same value plus a slash appended to a location string. The path is always the base location with each partition value as one folder, in order. It is kept by hand, next to the list. The loop needs a fresh `s3LogLocationlocal` on every iteration so earlier days do not leak into later paths. The zero branch mutates the `s3LogLocation` parameter and carries a comment explaining why that is safe. Both comments exist only because the path is built by hand.

My plan is a private helper that takes the base location and the finished value list. It derives the location by appending each value followed by "/" to the base, builds the SerDe and storage descriptor once, and returns the `PartitionInput`. Each branch then only fills its value list, with any padding or null-skipping it needs, and adds the helper's result. The loop drops `s3LogLocationlocal` and its comment. The zero branch stops touching `s3LogLocation`, so the "safe to modify" comment goes too. The comments about the unbucketed layout and the example path move onto the helper, where they now apply.

I considered building the whole descriptor once and sharing it between partitions. That would put the same mutable SDK object into many `PartitionInput`s, with only the location differing. Setting the location on a shared instance would be wrong. Building a fresh descriptor per call, as both branches do now, is the honest translation. I also considered `String.join("/", values)` for the path. For an empty list it would need its own branch to avoid a trailing slash. Appending each value plus "/" in a loop reproduces the current concatenation exactly, including the empty case, where the location is just the base. I keep plain `String` concatenation rather than a `StringBuilder`. A null base then still concatenates as it does today instead of throwing.

The behaviour must stay identical, so I checked both branches with examples. Take base "logs/", region "us-east-1", `lastDays` 2, run on 2024-03-01. Today the loop yields values [us-east-1, 2024, 02, 29] with location "logs/us-east-1/2024/02/29/", then [us-east-1, 2024, 02, 28] with "logs/us-east-1/2024/02/28/". With the helper, the lists are the same and the locations come from appending each value and a slash to "logs/". That produces the same two strings. For the zero branch, take region "us-east-1", year "2024", month "3", day "7". Today that gives values [us-east-1, 2024, 03, 07] and location "logs/us-east-1/2024/03/07/". The padded strings land in the list, and the helper builds the same path from them.

Edge cases follow from the path coming from the list. A null region, year, month or day already skipped both the value and the segment together. It still does, and the comment above the zero branch stays true. A non-numeric month still throws `NumberFormatException` from `Integer.valueOf` before anything is added to the caller's list. A negative `lastDays` still adds nothing, since neither branch runs. The loop still overwrites `year`, `month` and `day`, and that comment still holds.

Nothing public changes. `createPartitionInputs` keeps its signature, still appends to and returns the caller's list, and produces the same partitions in the same order. The scanner probably calls it with null date parts and a positive `lastDays`, or with explicit parts and 0. Both paths produce what they do today. The new helper is private, so no caller can come to depend on it.

A test should pin down both branches against literal expectations. For the loop, compare each partition's values and location with dates computed from `LocalDate.now()`. For the zero branch, check the padded values and the matching location. One case with region null should show the path starting straight at the year. For every partition, also assert the input format, output format, serialization library and `serialization.format` parameter. A later edit to the shared descriptor would then show up for both branches at once.

@@ -178,6 +178,34 @@
 	}
 
 	/**
+	 * Builds one partition whose location is the base followed by each value as its own folder, for
+	 * example base + region/ + year/month/day/. The location always starts again from the given
+	 * base, so no earlier partition's segments end up in a later path. The empty bucket and skew
+	 * fields, -1 buckets and the non-subdirectory flag give a plain unbucketed layout.
+	 */
+	private static PartitionInput buildPartitionInput(String s3LogLocation, List<String> partitionValues) {
+		String location = s3LogLocation;
+		for (String value : partitionValues) {
+			location += value + "/";
+		}
+
+		Map<String, String> serdeParameters = new HashMap<>();
+		serdeParameters.put("serialization.format", "1");
+		SerDeInfo serDeInfo = new SerDeInfo().withSerializationLibrary("org.apache.hive.hcatalog.data.JsonSerDe")
+				.withParameters(serdeParameters);
+
+		StorageDescriptor storageDescriptor = new StorageDescriptor().withLocation(location)
+				.withInputFormat("com.amazon.emr.cloudtrail.CloudTrailInputFormat").withOutputFormat("org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat")
+				.withSerdeInfo(serDeInfo).withBucketColumns(new ArrayList<>()).withParameters(new HashMap<>())
+				.withSkewedInfo(new SkewedInfo().withSkewedColumnNames(new ArrayList<>())
+						.withSkewedColumnValues(new ArrayList<>()).withSkewedColumnValueLocationMaps(new HashMap<>()))
+				.withNumberOfBuckets(-1)
+				.withStoredAsSubDirectories(false);
+
+		return new PartitionInput().withValues(partitionValues).withStorageDescriptor(storageDescriptor);
+	}
+
+	/**
 	 * Appends to and returns the caller's list. When lastDays is positive, it adds one partition
 	 * per day for the lastDays days before today, with today excluded, and ignores the year, month
 	 * and day arguments. When lastDays is 0, it adds a single partition from the given values. A
@@ -189,9 +217,6 @@
 		LocalDate currentDate = LocalDate.now();
 
 		for (int i = 1; i <= lastDays; i++) {
-			// Each day starts again from the base location; appending straight to s3LogLocation
-			// would stack every earlier day's segments onto later paths.
-			String s3LogLocationlocal = s3LogLocation;
 			// With i starting at 1, lastDays 3 gives the dates one, two and three days before
 			// today.
 			LocalDate partitionDate = currentDate.minusDays(i);
@@ -199,7 +224,6 @@
 			List<String> partitionValues = new ArrayList<>();
 			if (region != null) {
 				partitionValues.add(region);
-				s3LogLocationlocal += region + "/";
 			}
 
 			// These assignments overwrite the parameters; the lastDays == 0 branch below never
@@ -211,33 +235,11 @@
 			day = String.format("%02d", partitionDate.getDayOfMonth());
 
 			partitionValues.add(year);
-			s3LogLocationlocal += year + "/";
-
 			partitionValues.add(month);
-			s3LogLocationlocal += month + "/";
-
 			partitionValues.add(day);
-			s3LogLocationlocal += day + "/";
-
-			Map<String, String> serdeParameters = new HashMap<>();
-			serdeParameters.put("serialization.format", "1");
-			SerDeInfo serDeInfo = new SerDeInfo().withSerializationLibrary("org.apache.hive.hcatalog.data.JsonSerDe")
-					.withParameters(serdeParameters);
-
-			// The location is the day's own folder, for example base + region/ + year/month/day/.
-			// The empty bucket and skew fields, -1 buckets and the non-subdirectory flag give a
-			// plain unbucketed layout.
-			StorageDescriptor storageDescriptor = new StorageDescriptor().withLocation(s3LogLocationlocal)
-					.withInputFormat("com.amazon.emr.cloudtrail.CloudTrailInputFormat").withOutputFormat("org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat")
-					.withSerdeInfo(serDeInfo).withBucketColumns(new ArrayList<>()).withParameters(new HashMap<>())
-					.withSkewedInfo(new SkewedInfo().withSkewedColumnNames(new ArrayList<>())
-							.withSkewedColumnValues(new ArrayList<>()).withSkewedColumnValueLocationMaps(new HashMap<>()))
-					.withNumberOfBuckets(-1)
-					.withStoredAsSubDirectories(false);
-
-			PartitionInput partitionInput = new PartitionInput().withValues(partitionValues)
-					.withStorageDescriptor(storageDescriptor);
-			partitionInputs.add(partitionInput);
+
+			// The location is the day's own folder under the base location.
+			partitionInputs.add(buildPartitionInput(s3LogLocation, partitionValues));
 		}
 
 		// A null region, year, month or day skips both its value and its path segment, which
@@ -247,46 +249,23 @@
 
 			if (region != null) {
 				partitionValues.add(region);
-				// s3LogLocation is safe to modify here because no loop iteration ran and the
-				// parameter is local to this call.
-				s3LogLocation += region + "/";
 			}
 
 			if (year != null) {
 				partitionValues.add(year);
-				s3LogLocation += year + "/";
 			}
 
 			if (month != null) {
 				// Integer.valueOf("3") formats to 03 and 12 stays 12; a non-numeric month throws
 				// NumberFormatException. Year is used as given.
-				String formattedMonth = String.format("%02d", Integer.valueOf(month));
-				partitionValues.add(formattedMonth);
-				s3LogLocation += formattedMonth + "/";
+				partitionValues.add(String.format("%02d", Integer.valueOf(month)));
 			}
 
 			if (day != null) {
-				String formattedDay = String.format("%02d", Integer.valueOf(day));
-				partitionValues.add(formattedDay);
-				s3LogLocation += formattedDay + "/";
-			}
-
-			Map<String, String> serdeParameters = new HashMap<>();
-			serdeParameters.put("serialization.format", "1");
-			SerDeInfo serDeInfo = new SerDeInfo().withSerializationLibrary("org.apache.hive.hcatalog.data.JsonSerDe")
-					.withParameters(serdeParameters);
-
-			StorageDescriptor storageDescriptor = new StorageDescriptor().withLocation(s3LogLocation)
-					.withInputFormat("com.amazon.emr.cloudtrail.CloudTrailInputFormat").withOutputFormat("org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat")
-					.withSerdeInfo(serDeInfo).withBucketColumns(new ArrayList<>()).withParameters(new HashMap<>())
-					.withSkewedInfo(new SkewedInfo().withSkewedColumnNames(new ArrayList<>())
-							.withSkewedColumnValues(new ArrayList<>()).withSkewedColumnValueLocationMaps(new HashMap<>()))
-					.withNumberOfBuckets(-1)
-					.withStoredAsSubDirectories(false);
-
-			PartitionInput partitionInput = new PartitionInput().withValues(partitionValues)
-					.withStorageDescriptor(storageDescriptor);
-			partitionInputs.add(partitionInput);
+				partitionValues.add(String.format("%02d", Integer.valueOf(day)));
+			}
+
+			partitionInputs.add(buildPartitionInput(s3LogLocation, partitionValues));
 		}
 
 		return partitionInputs;
